The empty-state panel can only say that there is nothing here. While a screen is still fetching, or fetching again, it has no way to show that work is in progress. Putting a progress indicator in the frame throws the illustration away and leaves the "nothing found" rows on display beside it. Callers should be able to switch the panel into a loading state and back within the same call chain. Both texts and the illustration should return afterwards, including any that are set while loading. Panels that never use loading should behave as they do now.

The panel has two text rows, mTips and mSubTips, and one frame, ofViewFrame. The header comment sums up the contract: the fluent setters fill a row and collapse it when its text is empty, and ofImage and ofView put a single illustration in the frame. All of that describes a finished result. Nothing here represents the time before a result is known, when the honest message is neither "no songs" nor a blank space.

The nearest thing a caller can do today is pass a progress view to ofView. That method calls removeAllViews on the frame and then adds the new view, so the previous illustration is dropped and the caller has to keep its own reference to put it back. The rows are not touched by that path either, so a text such as "No songs" stays next to a spinning indicator, which is a contradictory thing to show. The cause is that the frame and the two row visibilities are the only state the panel has, so anything temporary overwrites them.

I want one switch, setLoading(boolean), that returns this like the other calls. Turning it on records the visibility of both rows, hides them, moves whatever is in the frame into a held list and puts a centred ProgressBar there. Turning it off reverses each of those steps. A single boolean fits better than separate show and hide methods, because callers probably have a flag at hand that can be passed straight in.

The harder part is what happens when content arrives during loading. A typical flow starts loading, receives an answer, fills in the texts, and only then ends loading. If the setters kept writing directly to the views, the first text would make its row visible beside the spinner, and ofView would evict the spinner altogether. So while mLoading is true, the existing entry points have to store their outcome instead of showing it.

For the rows, the natural place is setGone, the private helper that turns a gone flag into a visibility. Outside loading it still calls setVisibility with GONE or VISIBLE exactly as now. During loading it writes that value into mTipsVisibility or mSubTipsVisibility, depending on which row it receives. The text itself can go into the TextView at once, since a hidden row shows nothing, so I don't need to keep copies of the strings. For the frame, ofView(View) clears the held list and adds the new view to it, which keeps its rule that the last illustration wins. The overload that inflates a layout ends in a call to ofView(view), so it follows along without its own branch.

I considered deciding the row visibility again from the text when loading ends, which would save two fields. That would be wrong for a row nobody has filled: its starting visibility comes from the layout, and a recomputation might collapse a row that was visible, or the reverse. Reading getVisibility at the moment loading starts and putting back that same value makes no assumption about the layout. It also means bindViews needs nothing new.

The same caution applies to the frame. I could remember just one illustration in a field set by ofView, but the layout may itself place children in the frame, and those would then vanish after the first round of loading. Copying every child into a list and adding them back in order covers both situations. The children keep their own layout params while detached, so they return with the placement they had. Leaving them in the frame and making them invisible would be another route, but then I would have to remember each child's visibility too, and ofView would have to tell the spinner apart from the content.

Take a panel with "No songs" in the tips row, an empty and therefore GONE sub row, and illustration A in the frame. Today, calling ofView with a ProgressBar leaves the frame holding only that bar, with the tips row still VISIBLE and A gone from the panel. With the new switch, setLoading(true) stores VISIBLE for tips and GONE for the sub row, holds A, and hides both rows behind the spinner. Then setLoading(false) puts A back, makes tips VISIBLE again and leaves the sub row GONE.

Now suppose that, during the same loading, the tips row is given an empty text and ofView is called with B. The present helper would set the row to GONE directly, and the present ofView would replace the spinner with B on the spot. Under the new lines, mTipsVisibility becomes GONE, the held list goes from A to B, and the screen keeps showing the spinner. When loading ends, B is in the frame and both rows are collapsed. Outside loading, ofView with A and then with B still leaves just B, as it does now.

Repeated calls need care. If setLoading(true) ran its work twice, the second pass would record both rows as GONE and hold the spinner as though it were the illustration. So a call that matches the current state returns straight away. That also makes setLoading(false) on a fresh panel harmless. One consequence of deferring is that a view that already has another parent is rejected by addView only when loading ends, not when ofView is called. I accept that, since adding it earlier would defeat the purpose.

Field initialization deserves attention, because the three view fields are assigned during the base constructor and must not have initializers. The held list is different: it is touched only by setLoading and ofView once the panel exists, so creating it in its declaration is safe, and I state that beside the fields so the two groups are not confused. The header comment also has to mention the loading state, because its account of what the setters do is no longer complete without it. Callers such as EmptyViewFactory, which builds the panel through CustomEmptyView.create(context), need no changes.

Tests should pin down the round trip first: visibilities and frame children after on and off equal those before. Next comes content set during loading, with a filled row, an empty row and a replaced illustration, checking that only the spinner shows until the end. A double setLoading(true) followed by one false should restore the original illustration and not a spinner. Finally, a row that was never filled should come back with the visibility the layout gave it.

@@ -2,22 +2,28 @@
  * Builds an empty-state panel: the base constructor inflates the layout and bindViews looks up two
  * text rows and a frame. The fluent setters fill a row and collapse it when its text is empty, and
  * ofImage and ofView put one illustration in the frame, replacing whatever was there. Each setter
- * returns this so calls can be chained after create.
+ * returns this so calls can be chained after create. setLoading swaps rows and illustration for a
+ * spinner; whatever the setters are given in the meantime is kept and shown once loading ends.
  */
 package com.zentalia.wiimu.common.widget;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentalia.wiimu.common.LayoutIds;
 import com.galsaza.utils.StringUtils;
 import com.zentalia.wiimu.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEmptyView extends CustomView$ByFindView {
     /**
@@ -28,6 +34,15 @@
     private TextView mTips;
     private TextView mSubTips;
     private FrameLayout ofViewFrame;
+
+    /**
+     * What to show again when loading ends. Only used once the panel is constructed, so the list
+     * may have an initializer, unlike the views above.
+     */
+    private final List<View> mHeldViews = new ArrayList<>();
+    private int mTipsVisibility;
+    private int mSubTipsVisibility;
+    private boolean mLoading;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -78,6 +93,12 @@
     }
 
     public CustomEmptyView ofView(View view) {
+        if (mLoading) {
+            // The spinner has the frame for now; the new illustration replaces the held one.
+            mHeldViews.clear();
+            mHeldViews.add(view);
+            return this;
+        }
         // Clearing first keeps at most one view in the frame; calling ofView twice shows only the
         // second.
         ofViewFrame.removeAllViews();
@@ -93,8 +114,57 @@
         return this;
     }
 
+    /**
+     * While loading is true, shows a centred spinner in the frame and hides both rows; false brings
+     * rows and illustration back, including anything set in the meantime.
+     */
+    public CustomEmptyView setLoading(boolean loading) {
+        // A repeated true must not run again, or the spinner itself would be held as content.
+        if (loading == mLoading) {
+            return this;
+        }
+        mLoading = loading;
+        if (loading) {
+            holdContent();
+        } else {
+            restoreContent();
+        }
+        return this;
+    }
+
+    private void holdContent() {
+        mTipsVisibility = mTips.getVisibility();
+        mSubTipsVisibility = mSubTips.getVisibility();
+        mTips.setVisibility(View.GONE);
+        mSubTips.setVisibility(View.GONE);
+        for (int i = 0; i < ofViewFrame.getChildCount(); i++) {
+            mHeldViews.add(ofViewFrame.getChildAt(i));
+        }
+        ofViewFrame.removeAllViews();
+        ofViewFrame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void restoreContent() {
+        ofViewFrame.removeAllViews();
+        for (View view : mHeldViews) {
+            ofViewFrame.addView(view);
+        }
+        mHeldViews.clear();
+        mTips.setVisibility(mTipsVisibility);
+        mSubTips.setVisibility(mSubTipsVisibility);
+    }
+
     private void setGone(View view, boolean gone) {
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        int visibility = gone ? View.GONE : View.VISIBLE;
+        if (!mLoading) {
+            view.setVisibility(visibility);
+        } else if (view == mTips) {
+            mTipsVisibility = visibility;
+        } else {
+            mSubTipsVisibility = visibility;
+        }
     }
 
     @Override
